When a procedure in Screen3's frame receives an argument of the wrong type, it fails with a bare ClassCastException. The error does not say which procedure was called, which argument was wrong, or what value arrived. This happens with a non-symbol name passed to the form-environment lookup, binding or define operations, and with a malformed event dispatch. The error reporting that catches these failures only gets a generic cast message. Wrong-typed arguments should come out as proper argument-type errors that name the procedure, the argument position and the offending value. Calls with correctly typed arguments must behave exactly as they do now.

The frame routes calls by selector. Most of its cases pass their arguments straight through as Object, so they cannot fail on type. Six cases do narrow their arguments with a cast before calling into `$main`:

- `apply1` selectors 3 and 5 cast `arg1` to `Symbol`.
- `apply2` selectors 2, 3 and 6 do the same.
- `apply4` selector 13 casts all four arguments, to `Component`, `String`, `String` and `Object[]`.

The comments on those lines already say what happens with a bad value: the cast fails before the call. That failure is a plain `ClassCastException`. It carries only the JVM's description of the two classes involved.

That is the weakness I want to fix. The gnu.mapping library this file already imports from has a dedicated exception for it, `WrongType`. It records the failing procedure's name, the argument position and the value that was passed, and it keeps the original `ClassCastException` as its cause. Everything that reports runtime errors for a screen is built on that library. A `WrongType` can therefore be turned into a meaningful message, while a bare cast failure tells the user nothing about which block went wrong.

A concrete case shows the difference. Take a call that reaches `apply1` with selector 3 and the string "x" as its argument:

- Today the cast `(Symbol) arg1` throws a `ClassCastException` from inside the frame. No procedure name and no argument index is attached.
- After the fix, the same call throws a `WrongType` whose procedure name is `lookupInFormEnvironment`, whose position is 1 and whose value is "x". The original cast exception stays as its cause.

A call to selector 13 in `apply4` with a string as its last argument behaves the same way. Today it fails with a cast error. After the fix it reports `dispatchEvent`, position 4, and the string itself.

I will not simply wrap each existing call in a try block and catch `ClassCastException` around the whole expression. The called methods can throw `ClassCastException` for their own reasons. Form-environment lookups and event dispatch both work on loosely typed values, and such a failure deep inside them would then be mislabelled as a bad first argument to the frame. So I cast each argument into a local variable inside its own try block first, and only then make the call outside any catch. A cast failure gets translated; anything thrown by the procedure itself passes through untouched, exactly as today.

This matters most for selector 13. Its four casts currently sit in one expression. If I caught around the whole call, I could not tell which of the four arguments was wrong. Separate locals give each cast its own position: 1 for the component, 2 and 3 for the two strings, 4 for the argument array. The boolean answer is still boxed to `Boolean.TRUE` or `Boolean.FALSE` as before.

Locals declared inside a switch case need a scope of their own. Several cases would otherwise both declare a variable named `name`, so each touched case gets braces. That keeps the existing fall-free structure and the explicit returns intact. The `Values.empty` returns for the void operations stay exactly where they are.

For the procedure names I pass the method names as they appear in the calls themselves:

- `lookupInFormEnvironment`
- `isBoundInFormEnvironment`
- `addToFormEnvironment`
- `addToGlobalVarEnvironment`
- `dispatchEvent`

These are stable, already spelled out in the file, and tell a reader precisely which path failed. Selector 3 appears in both `apply1` and `apply2`. In both places it reports `lookupInFormEnvironment` with position 1, because in both the symbol is the first argument. The comment explaining that the argument count decides which overload runs still holds and stays.

Edge cases:

- `null` is the one that could surprise. A Java cast of `null` to any reference type succeeds, so a null name still reaches the environment methods exactly as it does today. It is not turned into a type error. That keeps current behaviour for every caller that passes null, and whatever those methods do with it is unchanged.
- Values of the right type, including subclasses of `Component`, cast as before. Correct callers see no difference at all.
- Screens elsewhere in the program reach this one only through the runtime's open-another-screen primitive with a plain screen name. That path does not depend on these casts.

The change in observable behaviour is the exception type. `WrongType` is a `WrappedException`, not a `ClassCastException`. Code that specifically catches `ClassCastException` around these calls would no longer catch it. Probably nothing does: the runtime's error handling is built around the library's own exception types. I still mention the difference in the task, since it is the point of the fix.

The comments need updating to stay true:

- The `apply1` comment says other values fail the cast before the lookup. It will now say they are reported as a type error for the first argument.
- The `apply4` comment names `ClassCastException` outright, so it must now describe the per-argument reporting.
- The class header summarises how the frame routes calls. It gets one sentence saying that arguments of the wrong type come back as `WrongType` errors.

The only new dependency is the import of `gnu.mapping.WrongType`, from a package the file already uses for `Symbol` and `Values`. I rely on its constructor that takes the cast exception, a procedure name, an argument index and the value. That is the form the library provides for exactly this translation.

A test should pin down, for each of the six cases:

- a wrong-typed argument raises `WrongType`, not `ClassCastException`;
- the reported procedure name and position match the argument that was wrong, especially for each of the four positions of selector 13;
- the reported value is the one that was passed;
- the cause is the original cast failure.

It should also check the cases that must not change:

- a correctly typed call returns the same result as before, including the boxed booleans from selectors 5 and 13;
- a null name still reaches the environment methods;
- a `ClassCastException` thrown from inside a called procedure propagates unchanged rather than being rewrapped.

@@ -4,6 +4,8 @@
  * procedures, the component setups among them, are called on Screen3, while handlers and
  * environment operations are called on $main. Procedures with no result answer Values.empty,
  * boolean answers are boxed for the Object return, and other selectors go to ModuleBody.
+ * Arguments that must be narrowed are cast one by one, and a value of the wrong type is reported
+ * as a WrongType naming the procedure and the argument position.
  */
 package com.calsanix.makealarcon1116.diccionariocompleto;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen3's compiled frame: runs each of the screen's procedures by its ModuleMethod selector. */
 public class Screen3$frame extends ModuleBody {
@@ -145,12 +148,27 @@
             case 1:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                // A Symbol is required; other values fail the cast before the lookup.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
+            case 3: {
+                // A Symbol is required; any other value is reported as a WrongType for the first
+                // argument before the lookup runs.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+                }
                 // The primitive answer is boxed to a shared Boolean, as apply1 returns an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -168,16 +186,37 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
                 // Selector 3 is also in apply1, so it reaches the lookup with a name alone or a
                 // name plus a second argument, and only the argument count decides which one runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -199,12 +238,38 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                // All four arguments are cast before the call, so a non-Component first argument
-                // or a last argument that is not an Object array fails with ClassCastException;
-                // the boolean answer is then boxed.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            case 13: {
+                // Each argument is cast on its own before the call, so a non-Component first
+                // argument or a last argument that is not an Object array is reported as a
+                // WrongType naming dispatchEvent and that argument's position; the boolean answer
+                // is then boxed.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, args)
                         ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 60:
                 return $main.Web1$GotText(arg1, arg2, arg3, arg4);
             default:
